The fake location service that stands in for GPS only has sensible answers for methods returning boolean, int or long. Any other primitive-returning call, such as one returning float, double, short, byte or char, gets null back. The proxy then fails with a NullPointerException and breaks the test. Every unhandled method should quietly return its type's zero value.

In `gpsOn` the proxied `ILocationManager` answers `isProviderEnabledForUser` and `asBinder` itself. Every other method goes to the default branch. That branch looks at `method.getReturnType()` and gives `Boolean.FALSE` for boolean, `0` for int and `0L` for long. Everything else gets null. Null is right for object and void returns. For any other primitive, `java.lang.reflect.Proxy` cannot unbox null, so the call throws a NullPointerException. If the framework or Robolectric calls such a method on the location service while the activity runs, the failure appears somewhere far from this fake and has nothing to do with what the test checks. The same chain also reads awkwardly: it gets one level deeper with each type someone adds.

I want the default branch to cover every primitive type in one place. A small private helper that maps a return type to its zero value keeps the lambda short and is easy to check against the eight primitive types. Adding more cases to the nested ternary would also work, but it would grow into something unreadable. A switch on the method name would not help either, because the problem is about types, not about particular methods. The helper must return the exact wrapper for each type. The proxy casts the result to the declared return type, so an `Integer` for a long method would fail with a ClassCastException just as null fails now. That means `(byte) 0`, `(short) 0`, `'\0'`, `0f` and `0d` each need their own case.

Non-primitive types and `void.class` still give null, and boolean, int and long give the same values as today. So the calls from `StartApp` and `MapScreenTest` behave exactly as they do now. `isProviderEnabledForUser` keeps returning the `gps` flag and `asBinder` keeps returning a fresh `Binder`. A useful check is to call a float-returning and a double-returning method through the proxy and confirm each gives zero instead of throwing.

For example, a method declared to return float currently gets null from the handler, and the caller sees a NullPointerException. With the helper it gets `0.0f`. A method returning long gets `0L`, both before and after.

@@ -59,10 +59,7 @@
                     switch (method.getName()) {
                         case "isProviderEnabledForUser": return gps;
                         case "asBinder": return new Binder();
-                        default:
-                            Class<?> type = method.getReturnType();
-                            return type == boolean.class ? Boolean.FALSE : type == int.class ? 0
-                                    : type == long.class ? 0L : null;
+                        default: return nothing(method.getReturnType());
                     }
                 });
         ShadowServiceManager.addBinderService("location", ILocationManager.class, service);
@@ -70,6 +67,19 @@
 
     public static void gpsOff() {
         gps = false;
+    }
+
+    /** What a method of the given return type gives when the fake service has no answer: zero, false or null. */
+    private static Object nothing(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Delivers one GPS fix and runs what it posts. */
